The flash-sale countdown can show the wrong end time. The wait for the start and the time left until the end are counted as two separate runs. If the first run finishes late, for example because the device slept through the start, the second still counts its full length and the strip promises time after the sale is over. A start that already lies in the past drops straight to 00:00:00 although the sale is still running. The countdown should always reach zero at the end passed in, and an already started sale should count to that end.

The method setTime takes two values in seconds from now: strData for the first phase and da for the whole count. MainFragments passes getEndDate() and getStrDate() from the MainTimeBean response, so I read them as the end and the start of the sale, which is probably what the server means by them. Everything the strip promises a shopper rests on these two numbers being counted to the right moment.

Today the choice between them is the expression strData != 0 ? strData : da. The result is multiplied by 1000 and handed to a CountDownTimer with a one-second interval. When that timer ends, onFinish checks whether strData was non-zero and, if so, calls setTime(da - strData, 0). The second phase is therefore a fresh duration measured from whenever onFinish happens to run, not from when the first phase should have ended.

That is the cause of the first fault. CountDownTimer measures its remaining time on the elapsed clock, which includes sleep, but it is driven by delayed handler messages, which do not advance while the device is in deep sleep. A phone that sleeps across the start of the sale gets its onFinish only after waking. Within one phase the timer corrects itself, because it recomputes what is left from the elapsed clock. Across the phase change the lateness is lost for good, since da - strData knows nothing about it.

Take da 3600 and strData 600, with onFinish running 1200 seconds after the call instead of 600. The present lines start a second run of 3000 seconds, so zero arrives 4200 seconds after the call, ten minutes after the sale has closed. With the end kept as a moment, the second phase gets 3600 minus 1200, which is 2400 seconds, and zero arrives at 3600 as the caller asked.

The second fault sits in the comparison itself. Any non-zero strData wins, including a negative one, and the comment beside it says so: a negative value is picked and ends in the zero display with no second phase. A negative offset from now can only mean that the start has passed. With da 3000 and strData -600, date becomes -600 and the strip shows zeros while 3000 seconds of sale remain. Under the new rule the first phase has nothing left, so the count falls to da and a 3,000,000 ms timer starts.

Both faults come from treating the phases as loose durations, so I solve them together by turning the arguments into two moments once, at the time of the call. I store mFirstPhaseEnd and mCountEnd on the SystemClock.elapsedRealtime scale, and a small private method, startPhase, works out which phase is still open at a given now. The first phase is used while its end lies ahead; otherwise whatever remains until the overall end is used. The same rule then serves the initial call and the change of phase.

I considered leaving the recursion in place and subtracting the lateness inside onFinish. That would need a start time captured anyway, and it would still leave the negative case to be handled in a second spot. Comparing with strData > 0 alone would repair the past start but not the drift. The wall clock is the other tempting base, but a user or the network can change it during a count, while elapsedRealtime only moves forward, keeps counting through sleep, and is the clock CountDownTimer uses itself.

I pass now into startPhase rather than reading the clock again there. If setTime read it once for the ends and startPhase read it a second time, a millisecond could slip between them, and a whole-second request would begin just below its value. With a shared now, strData 3661 still gives a timer of exactly 3,661,000 ms. Only the change of phase reads the clock afresh, which is the point of the change.

I also need to be sure that onFinish cannot restart the first phase forever. The timer is created with left, taken from a now that is not later than the moment start() runs, so its own stop time is at or after the stored end. By the time onFinish is delivered, elapsedRealtime has reached mFirstPhaseEnd and the difference is zero or negative. The method then moves on to mCountEnd, and once that is reached too, left is not positive and no further timer is created.

The remaining combinations keep their meaning. A strData of 0 makes mFirstPhaseEnd equal to now, so da alone is counted, as before. With da and strData both 600, the first run ends and nothing is left, so the display still goes to zeros. A da smaller than a positive strData still runs the first phase in full and then finishes. If the device wakes after both ends have gone by, the strip goes directly to zero instead of beginning another run.

For callers, the signature of setTime stays as it is, and the early return when mLyLitimit is null stays ahead of everything, so a call that bails out there touches neither the timer nor the stored ends. What a caller does notice is a past start counting to the end, and a second phase that is shorter when the first one finished late. The comments on setTime and on the timer field, as well as the class overview, name setTime as the owner of the timer, so they need to follow the move.

A test should pin down the selection and the handover under a controllable elapsed clock, probably with Robolectric. Useful cases are da 3000 with strData -600, which must not show zeros at once; da 3600 with strData 600 and a handover delayed to 1200 seconds, which must leave 2400; da 600 with strData 600, which must end in zeros; and strData 0, which must count da. A wake after both ends should also settle on zeros without another run.

@@ -2,8 +2,9 @@
  * Builds a home-page block made of a five-column menu grid and a flash-sale strip. The strip holds
  * a horizontal item list, an image that opens the flash-sale screen, and an hours/minutes/seconds
  * countdown. setdata refills the strip's list, while setTime runs a CountDownTimer whose ticks and
- * end write the three time fields through setHMS. The timer sits in one field shared by setTime,
- * its callbacks and cancleTimer, so each setTime call first stops the previous timer. A stored
+ * end write the three time fields through setHMS. setTime fixes the ends of both phases as clock
+ * moments and startPhase counts to whichever is still ahead. The timer sits in one field shared by
+ * startPhase, its callbacks and cancleTimer, so each phase first stops the previous timer. A stored
  * is_sale value of "1" hides the strip when the view is built, and setViewVis can change that
  * later.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,7 +107,7 @@
 
     /**
      * Declared after the methods but assigned in initView, except mCountDownTimer, which only
-     * setTime and its callbacks set.
+     * startPhase and its callbacks set.
      */
     ImageView mIvFlashSale;
     TextView mTvHourTime;
@@ -114,6 +116,16 @@
     RecyclerView mRecyclerViewlit;
     FlashSaleAdapter mSaleAdapter;
     CountDownTimer mCountDownTimer;
+    /**
+     * When the first phase ends, in milliseconds on the SystemClock.elapsedRealtime scale. Not
+     * after the time of the setTime call if there is no first phase to count.
+     */
+    private long mFirstPhaseEnd;
+    /**
+     * When the whole count ends, on the same scale. Kept as a moment, not a duration, so that a
+     * late change of phase cannot push it back.
+     */
+    private long mCountEnd;
 
     /**
      * Stops ticking but keeps the reference.
@@ -125,22 +137,39 @@
     }
 
     /**
-     * Both arguments are in seconds from now. A non-zero strData is counted down first, and when
-     * it ends the count continues with what is left of da. For example, strData 3661 runs a 3,661,000 ms timer that ticks
-     * once a second.
+     * Both arguments are in seconds from now. A positive strData is counted down first, and when
+     * it ends the count goes on to the moment given by da, however late the change of phase runs.
+     * A zero or negative strData means the first phase is over, so da is counted at once. For
+     * example, strData 3661 runs a 3,661,000 ms timer that ticks once a second.
      */
     public void setTime(final long da, final long strData) {
         // Leaves any running timer untouched when the strip's container was not found in the
         // inflated layout.
         if(mLyLitimit == null)return;
-        // A non-zero strData picks the first phase, otherwise da alone is counted; a negative
-        // strData is still picked and ends in the zero display with no second phase.
-        long date = strData != 0 ? strData : da;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        long now = SystemClock.elapsedRealtime();
+        mFirstPhaseEnd = now + strData * 1000;
+        mCountEnd = now + da * 1000;
+        startPhase(now);
+    }
+
+    /**
+     * Starts the timer for the phase that is still open at now, a moment on the
+     * SystemClock.elapsedRealtime scale. With both ends reached, the display goes to 00:00:00 and
+     * no timer runs.
+     */
+    private void startPhase(long now) {
+        long left = mFirstPhaseEnd - now;
+        // A first phase that is over, or was never asked for, leaves the time to the overall end.
+        if (left <= 0) {
+            left = mCountEnd - now;
+        }
         cancleTimer();
         mCountDownTimer = null;
-        if (date > 0) {
+        if (left > 0) {
             if (mCountDownTimer == null) {
-                mCountDownTimer = new CountDownTimer(date * 1000, 1000) {
+                mCountDownTimer = new CountDownTimer(left, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -156,14 +185,11 @@
                     public void onFinish() {
                         mCountDownTimer.cancel();
                         mCountDownTimer = null;
-                        if (strData != 0) {
-                            // The second phase counts da - strData seconds: da 3600 with strData
-                            // 600 gives a 600 s run then a 3000 s run, while da 600 with strData
-                            // 600 ends straight in 00:00:00.
-                            setTime(da - strData, 0);
-                        } else {
-                            setHMS(new String[]{"00", "00", "00"});
-                        }
+                        // The clock is read again because this may run late: da 3600 with strData
+                        // 600 gives a 600 s run then a 3000 s run, but only 2400 s if the first
+                        // run is finished at 1200 s. da 600 with strData 600 ends straight in
+                        // 00:00:00.
+                        startPhase(SystemClock.elapsedRealtime());
 
                     }
                 }.start();
